Gift messages on the live overlay cannot be stopped to be read. A long press on one does nothing, so a viewer who wants to see who gave what has to read it before it scrolls off.

Let a long press on a message hold the overlay still. A tap anywhere on the overlay should let it move again, and so should five seconds passing, so a forgotten hold never blocks gifts. Gifts that arrive during a hold should not bunch up afterwards. Holding is on by default, and hosts can switch it off with `setLongPressHoldEnabled(false)`.

The overlay already registers a danmaku click listener, but it barely uses it. A tap on a message is logged and consumed, a long press returns false, and a tap that reaches the view callback returns false too. The engine therefore delivers exactly the gestures I need, and nothing is done with them. A viewer who wants to read a long message has no means of keeping it in place.

The natural building blocks are in the class. The fragment pauses the view when it goes to the background, and a paused view is just what a hold looks like. So a hold can be a pause that the user starts, plus enough state to know that the user started it. I see no need for a second mechanism such as changing the scroll speed or redrawing a message in a fixed place. Those would have to deal with every other message on the line, while a pause keeps them all in their relative positions.

I put the start on the long press because that callback has no behaviour today, and a tap keeps its present meaning when nothing is held. The alternative, a tap that toggles, would make an accidental touch stop the gifts. Holding only while the finger stays down would also work, but it needs the lift event, which this listener does not offer, and the finger would cover the very text being read.

Release has to work from two callbacks. A tap on a message arrives in onDanmakuClick, and a tap beside one should arrive in onViewClick. Both go through the same release method, which reports whether there was anything to release. In onViewClick that result is returned directly, so outside a hold the answer is still false and the event is treated as before. In onDanmakuClick a release consumes the tap at once, and otherwise the existing logging and return values follow as they do now.

A hold must also end by itself. If the viewer long-presses and then looks elsewhere, the overlay would otherwise stay frozen and hide every later gift. A delayed runnable on the main looper ends the hold after 5000 ms. Every path that ends a hold also removes that runnable, so a leftover timeout cannot cut a later hold short. A second long press during a hold is consumed but does not extend it, which keeps five seconds a true upper limit.

The part that needs most care is the fragment going to the background during a hold. If the timeout were left pending, it would fire a few seconds later and resume a view that onPause has just paused. So onPause first forgets the hold, without resuming, and then pauses the view as it does today. Playback then starts again with the fragment's ordinary resume handling, which probably needs nothing new because it deals with a paused view anyway.

The reverse case matters as well. In multi-window mode a fragment can be paused and still visible, and it may still receive a long press. Starting a hold there would hand the timeout the right to restart playback that the lifecycle stopped. For that reason a hold only starts when the view is prepared and not already paused. Otherwise the long press returns false, as it does now.

Then there are gifts that arrive while the overlay is held. addBigGiftDanmaku schedules each message at the view's current time plus 2000. I expect that clock to stand still while the view is paused, so every gift arriving in one hold would get nearly the same start time. Type 1 messages have a single line and may not overlap, so a pile like that would probably lose some of them or crowd them. That is a bad price for reading one message.

I solve this by adding the time already spent in the hold to the scheduled start. Take a view that reads 40000. Today a gift added then starts at 42000, and with no hold it still does, because the extra term is zero. Now suppose a hold begins at 40000, with one gift arriving 1000 ms into it and another at 4000 ms. With the present formula both would start at 42000. With the new one they start at 43000 and 46000, so the three seconds between them survive the hold.

Queueing the gifts and adding them on release is the other option, but it needs a list, a spacing rule and a decision about what happens to the list when the fragment pauses. Shifting the start time needs none of that, and each message is still handed to the view straight away. There is one trade-off: a gift that arrives just after release can enter ahead of one that came late in the hold. Neither is dropped by the scheduling itself, and with a five-second limit the disorder stays small, so I accept it.

The switch exists because the overlay is used by more than one host. The play and push screens each create this fragment and call addBigGiftDanmaku(..., true), and the broadcaster's side may want to leave long presses without effect. With holding off, the long press returns false just as it does at present. Switching it off in the middle of a hold also releases that hold, since otherwise the overlay would stay frozen until the timeout under a setting that says it cannot be. The default is on, so viewers get the behaviour without any change in the hosts, and the existing calls compile as they are.

For threading, the listener callbacks should arrive on the main thread, and the timeout is posted to the main looper, so the hold state has a single owner. The setter is documented as a main-thread call for the same reason. addBigGiftDanmaku reads that state as well; I assume the hosts call it from the main thread, which is worth confirming.

The comments need attention too. The one above the listener says that clicks are only logged, which stops being true, and the one above the start time has to explain the additional term. The class header should mention the gesture, since it describes how the overlay behaves from start to finish.

A test with a fake view should pin these points: a long press on a running view pauses it once and returns true; a tap on a message or beside one resumes it and is consumed; a tap beside messages with no hold returns false; 5000 ms without a tap resumes it. It should also check that onPause during a hold leaves no later resume behind, that a long press on a paused view does nothing, and that gifts added during a hold get start times as far apart as their arrivals. Finally, on a device I would check that lifting the finger after the long press does not itself count as a tap, because that would end the hold immediately.

@@ -5,7 +5,8 @@
  * adapter and prepares the view, whose prepared callback starts playback. addBigGiftDanmaku builds
  * one danmaku per gift event, tagged with a DanmakuAvatarData holding the sender's avatar URL. The
  * adapter's prepare loads that avatar through Fresco and redraws the item, bind splits the text at
- * the colon to color it, and release recycles the bitmap.
+ * the colon to color it, and release recycles the bitmap. A long press on a message holds the
+ * overlay still so it can be read; a tap on the overlay or a timeout lets it scroll on.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +61,19 @@
   private int paddingBottom = 4;
   private int marginStart = 8;
   private int marginEnd = 6;
+  // Longest time a long press keeps the overlay still, so a forgotten hold cannot block gifts.
+  private static final long MAX_HOLD_MILLIS = 5000;
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  private final Runnable holdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseHold();
+    }
+  };
+  private boolean longPressHoldEnabled = true;
+  private boolean holding = false;
+  // Uptime at which the current hold began; only meaningful while holding is true.
+  private long holdStartTime = 0;
   
   /**
    * Converts the dp and sp defaults to pixels in place, so it must run only once per instance: at
@@ -96,6 +112,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Forgets a hold without resuming, so its timeout cannot restart the view in the background.
+    clearHold();
     // Guarded by isPrepared because the view only starts once preparation has finished, so before
     // that there is nothing to pause.
     if (danmakuView != null && danmakuView.isPrepared()) danmakuView.pause();
@@ -299,12 +317,14 @@
           danmakuView.start();
         }
       });
-      // Clicks are only logged; returning true when a danmaku was hit consumes the event,
-      // otherwise it passes on.
+      // A long press on a danmaku holds the overlay, and the next tap, on a danmaku or beside it,
+      // releases it. Without a hold, clicks are only logged; returning true when a danmaku was hit
+      // consumes the event, otherwise it passes on.
       danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
         @Override
         public boolean onDanmakuClick(IDanmakus danmakus) {
           Log.d("DFM", "onDanmakuClick: danmakus size:" + danmakus.size());
+          if (releaseHold()) return true;
           BaseDanmaku latest = danmakus.last();
           if (null != latest) {
             Log.d("DFM", "onDanmakuClick: text of latest danmaku:" + latest.text);
@@ -315,12 +335,12 @@
   
         @Override
         public boolean onDanmakuLongClick(IDanmakus danmakus) {
-          return false;
+          return startHold();
         }
   
         @Override
         public boolean onViewClick(IDanmakuView view) {
-          return false;
+          return releaseHold();
         }
       });
       danmakuView.prepare(danmakuParser, danmakuContext);
@@ -343,12 +363,67 @@
     danmaku.priority = 0;
     danmaku.isLive = drawAvatar;
     // Scheduled 2000 ms after the view's current time, so it enters about two seconds after being
-    // added.
-    danmaku.setTime(danmakuView.getCurrentTime() + 2000);
+    // added. The view's time stands still during a hold, so the time held so far is added; gifts
+    // arriving 1000 ms and 4000 ms into a hold then still enter 3000 ms apart once it ends.
+    danmaku.setTime(danmakuView.getCurrentTime() + 2000 + getHeldMillis());
     // Text size scales with display density, e.g. density 3.0 gives (3.0 - 0.6) * 20 = 48.
     danmaku.textSize = (danmakuParser.getDisplayer().getDensity() - 0.6f) * 20;
     danmaku.textShadowColor = 0;
     danmakuView.addDanmaku(danmaku);
+  }
+  
+  /**
+   * Turns holding the overlay by long press on or off; it is on by default. Turning it off during
+   * a hold lets the messages scroll on at once. Call it on the main thread.
+   */
+  public void setLongPressHoldEnabled(boolean enabled) {
+    longPressHoldEnabled = enabled;
+    if (!enabled) releaseHold();
+  }
+  
+  /**
+   * Stops the overlay until releaseHold or the timeout. Returns true if the overlay is held
+   * afterwards; a long press during a hold does not extend it.
+   */
+  private boolean startHold() {
+    if (!longPressHoldEnabled) return false;
+    if (holding) return true;
+    // A view that is already paused was stopped by the lifecycle, and a hold on it would let the
+    // timeout start it again too early.
+    if (danmakuView == null || !danmakuView.isPrepared() || danmakuView.isPaused()) return false;
+    danmakuView.pause();
+    holding = true;
+    holdStartTime = master.flame.danmaku.danmaku.util.SystemClock.uptimeMillis();
+    holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+    return true;
+  }
+  
+  /**
+   * Ends a hold and lets the messages scroll on. Returns false, and leaves the view alone, if
+   * nothing was held.
+   */
+  private boolean releaseHold() {
+    if (!clearHold()) return false;
+    if (danmakuView != null) danmakuView.resume();
+    return true;
+  }
+  
+  /**
+   * Forgets the hold and its timeout without touching the view. Returns whether there was a hold.
+   */
+  private boolean clearHold() {
+    boolean wasHolding = holding;
+    holding = false;
+    holdHandler.removeCallbacks(holdTimeout);
+    return wasHolding;
+  }
+  
+  /**
+   * Time the current hold has lasted so far, or 0 when the overlay is not held.
+   */
+  private long getHeldMillis() {
+    if (!holding) return 0;
+    return master.flame.danmaku.danmaku.util.SystemClock.uptimeMillis() - holdStartTime;
   }
   
   /**
